Let callers of buildStrings ask for only the options that carry a qualifier. Today variant 0 always opens with the unpaired default label, and variant 3 always wraps its two grouped entries in an unpaired leading and trailing label. A picker that offers only qualified choices has to cut those entries out of the result by position, after their strings have been loaded for nothing. Make leaving them out an option that is off unless requested. The unpaired labels should then not be loaded at all, the remaining entries should keep their order, and existing calls should get exactly what they get now.

buildStrings takes a variant number and returns a finished list of strings. Most entries read "label (qualifier)", but two variants mix in bare labels. Variant 0 starts with the string behind AppConfig.defaultOptionLabel, and variant 3 starts with AppConfig.leadingOptionLabel and ends with LazyValueRegistry.trailingOptionLabel. Once the list is built, nothing in it says which entries are bare: they are all plain strings, and the declared result is only Any?. A caller that wants just the qualified choices must know that variant 0 has one extra at the front while variant 3 has one at each end. That knowledge belongs where the lists are written.

I add a second parameter, pairedOnly, defaulting to false. A call that passes one Int still compiles and still takes the path that includes every label. The obvious alternative is new variant numbers for the shorter lists, but the function's own comment says that any number outside 0 to 3, such as 4 or -1, takes the else branch with six entries. Claiming 4 would silently change what that value returns, and it would also mean another copy of the pairs. Filtering the finished list for a closing parenthesis is worse still, because a bare label could contain one in some language, and the unwanted strings would already have been loaded.

Inside the two affected branches I replace arrayOf(...).toList() with listOfNotNull(...), and each bare label becomes null when pairedOnly is set. The arguments are still evaluated top to bottom, so strings load in the order written, and the null slots vanish without disturbing the others. Because loadString sits in the else side of the condition, a label that is left out is never looked up. The trailing toList() goes from these two branches, since listOfNotNull already gives a list. The comment in the function says each branch returns a List<String>, so I take loadString to return a non-null String; if it could return null, listOfNotNull would drop that entry, so its signature is worth a glance.

Take variant 0, and suppose the default label resolves to "Default", the name label to "Name", and the first two qualifiers to "Ascending" and "Descending". Today the list has nine entries and begins "Default", "Name (Ascending)", "Name (Descending)", at a cost of seventeen loadString calls. With pairedOnly left false it is the same list at the same cost. With pairedOnly true it begins "Name (Ascending)", has eight entries, and takes sixteen calls.

Variant 3 shows why cutting from the front is not enough. It gives four entries today from six loadString calls: the leading label, two grouped entries, the trailing label. With pairedOnly true only the two grouped entries remain, the one with the IoDispatchers qualifier before the one with the CurrencySettings qualifier, from four calls. The else branch has no unpaired entry according to its comment, and variant 1 is described as title and date pairs only, so the flag has nothing to remove there and those branches keep their code.

One consequence deserves a plain warning. When the bare label at the front goes, every later entry moves up one place, so position 1 in the full variant 0 list is position 0 in the short one. A caller that turns a chosen position into a stored setting probably relies on the full numbering and has to account for the shift when it opts in. I put that in the comment above the function, and I update the branch comments so their counts hold for both settings.

Tests should pin the default first: variants 0 and 3 called with one argument give nine and four entries, with the bare labels in place. With the flag set, they should give exactly the full lists minus the bare labels, in the same order, and a recording loadString, if one can be put in, should never see the default, leading or trailing values. A last check should compare both settings for variant 1 and for a number such as 4 and expect equal lists. Any place that stores a reference to buildStrings under an explicit one-argument function type still has to be checked, because a default parameter does not always help there.

@@ -2,21 +2,26 @@
  * Builds a list of display labels for a numbered variant, each one a string looked up through
  * loadString from lazily read values held by AppConfig, LazyValueRegistry, Prefs, IoDispatchers
  * and CurrencySettings. Each branch loads its strings one at a time, in the order written, and the
- * list keeps that order.
+ * list keeps that order. A caller can ask for the paired entries alone; the unpaired labels are
+ * then neither listed nor loaded.
  */
 package unnamed
 
 // Resolves the option labels for the given variant; paired entries read "label (qualifier)".
-suspend fun buildStrings(variant: Int): Any? {
+// With pairedOnly set, the unpaired entries are left out and the entries after them move up, so a
+// position in that list is not always the same position in the full list. Only variants 0 and 3
+// have unpaired entries; every other variant gives the same list either way.
+suspend fun buildStrings(variant: Int, pairedOnly: Boolean = false): Any? {
     // The declared result is Any?, though every branch returns a List<String>, so callers must
     // cast it. Any variant other than 0 to 3, such as 4 or -1, takes the else branch: six entries
     // for created, modified and value, with no unpaired entry.
     return when (variant) {
         // Variant 0 gives nine entries: the unpaired default label first, then four label pairs.
         // For each paired entry both its label and its qualifier are loaded again, so nine entries
-        // cost seventeen loadString calls.
-        0 -> arrayOf(
-            loadString(AppConfig.defaultOptionLabel.value),
+        // cost seventeen loadString calls. With pairedOnly the default label is skipped, which
+        // leaves eight entries and sixteen calls.
+        0 -> listOfNotNull(
+            if (pairedOnly) null else loadString(AppConfig.defaultOptionLabel.value),
             "${loadString(AppConfig.nameOptionLabel.value)} (${loadString(LazyValueRegistry.ascendingQualifier.value)})",
             "${loadString(AppConfig.nameOptionLabel.value)} (${loadString(LazyValueRegistry.descendingQualifier.value)})",
             "${loadString(LazyValueRegistry.valueOptionLabel.value)} (${loadString(LazyValueRegistry.highestFirstQualifier.value)})",
@@ -25,7 +30,7 @@
             "${loadString(LazyValueRegistry.createdOptionLabel.value)} (${loadString(Prefs.oldestFirstQualifier.value)})",
             "${loadString(AppConfig.modifiedOptionLabel.value)} (${loadString(LazyValueRegistry.newestFirstQualifier.value)})",
             "${loadString(AppConfig.modifiedOptionLabel.value)} (${loadString(Prefs.oldestFirstQualifier.value)})"
-        ).toList()
+        )
         // Variant 1 gives four entries: title ascending and descending, then date newest first and
         // oldest first.
         1 -> arrayOf(
@@ -44,13 +49,15 @@
         ).toList()
         // Variant 3 gives four entries: the unpaired leading label, two grouped entries whose
         // qualifiers come from IoDispatchers and CurrencySettings, then the unpaired trailing
-        // label.
-        3 -> arrayOf(
-            loadString(AppConfig.leadingOptionLabel.value),
+        // label. With pairedOnly both unpaired labels are skipped, which leaves the two grouped
+        // entries.
+        3 -> listOfNotNull(
+            if (pairedOnly) null else loadString(AppConfig.leadingOptionLabel.value),
             "${loadString(LazyValueRegistry.groupedOptionLabel.value)} (${loadString(IoDispatchers.firstGroupQualifier.value)})",
             "${loadString(LazyValueRegistry.groupedOptionLabel.value)} (${loadString(CurrencySettings.secondGroupQualifier.value)})",
-            loadString(LazyValueRegistry.trailingOptionLabel.value)
-        ).toList()
+            if (pairedOnly) null else loadString(LazyValueRegistry.trailingOptionLabel.value)
+        )
+        // No entry here is unpaired, so pairedOnly makes no difference.
         else -> arrayOf(
             "${loadString(LazyValueRegistry.createdOptionLabel.value)} (${loadString(LazyValueRegistry.newestFirstQualifier.value)})",
             "${loadString(LazyValueRegistry.createdOptionLabel.value)} (${loadString(Prefs.oldestFirstQualifier.value)})",
